The class that builds messages for the virtual gamepad is harder to read than it should be. Its tag carries the name of a different class, the quality parameter is misspelled and looks like a plural, and every create method repeats a local variable as long as the class name. Nothing states which create method yields which message type, or what the public type and msg fields hold. Please make the names and descriptions say what the code does, so that a reader can match a method to its message. The messages themselves must stay exactly the same.

The class turns a few simple arguments into a message made of a type and a msg. Each create method sets type to a fixed text and msg to JSON, either from a small payload object or, for the release message, the literal {}. That logic is sound. What is weak is the wording around it: the names and descriptions either mislead or are missing.

The clearest fault is TAG. It is built from CGDEventCloudAppWindowStatusRequest.class.getSimpleName(), so its value is CGDEventCloudAppWindowStatusRequest, although it sits in a class that addresses the virtual gamepad. It was probably carried over from the cloud-app message. Anyone who uses TAG for a log line here would send the next reader to the wrong class. Taking the simple name of the enclosing class corrects that, and the import of the other class then has no purpose in this file, so it should go as well.

TAG is private, so no other class can depend on its value, and none of the create methods puts it into type or msg. I still want to check that nothing else in this class sends it anywhere, but a private tag is probably meant for logging only. Its text is the one runtime value that differs after this work.

Next is the parameter qulities in createSelectQuality. It is misspelled, and it reads like a plural although it is a single int. It is also written straight to selectQuality.pid, so a reader has to follow the assignment to learn that the two are the same thing. Calling it pid removes the guess. Java callers pass arguments by position, and the parameter type stays int, so this rename cannot break a call.

The locals are a matter of noise. Each create method declares a variable whose name is the class name with a lower-case first letter, and then repeats it for type, msg and the return. The part of each line that matters, such as "TYPE_CONFIG", ends up far to the right. In createHandShakeEvent there is a second name of that sort, handShakeFromClientToVirGamePad, next to the first. I use message for the object being built in all four methods and handShake for that payload. vipStatus and selectQuality are already short and clear, so they keep their names.

The last gap is the overview. The type text does not always follow from the method name: createHandShakeEvent produces TYPE_CONFIG, which nobody would guess from the call. Someone comparing a received type with this class has to open each method to find the match. A short list in the class description pairs the four types with the four methods, and it sits where an editor shows it on hover.

The public fields deserve a sentence each for the same reason. msg is declared as a plain String, which invites the belief that it is free text, while every create method puts JSON text in it. type tells which payload that text represents. Both fields stay public, non-final and under the same names, because other code may read or set them and because their names probably matter to serialization too.

Two existing inline comments hold facts that matter more to a caller than to someone reading the body. One says that the int is written to pid unchanged with no range check. The other says that, under Gson's default settings, a null quality list is left out of msg while an empty one becomes []. I move both into the parameter descriptions, so that they are stated once. The comment with the {"isVip":true} example and the one explaining the literal {} describe the line below them, so they stay where they are.

I consider a shared private helper that takes a type and a payload object, since three of the methods have the same shape. It would shorten them, but it is a structural change to solve a naming problem, and the release method does not fit it directly because it supplies {} as text and has no payload object. Constants for the type texts are also possible, but each text is used in a single assignment, and seeing it there beside its payload is useful. Neither is needed to make the class readable, so I leave the structure alone.

To be sure that the output holds, I trace createSelectQuality(2). Under the present lines the type is TYPE_SELECT_QUALITY and msg is {"pid":2}. Under the new lines the same value goes through the parameter pid into selectQuality.pid, and both results are identical. A negative number also passes through as it does today, since I add no check and the description says so.

The second case is createHandShakeEvent(null, true). Today the type is TYPE_CONFIG and msg is {"isVip":true}, because Gson skips the null list. With an empty list and false, msg is {"qualityCfgs":[],"isVip":false}, which is the example I put in the description. Both come out the same afterwards, because only the name of the local payload variable differs and its fields do not. The null case also shows why the type description is worth having: the msg text is the same as that of createVipEvent(true), and only type tells the two apart.

One trap needs care. Gson takes its JSON keys from field names, so renaming a field would change what the receiver gets. Renaming a local variable or a parameter does not, as neither reaches the serializer. I therefore keep to locals and one parameter, and touch no payload field, type text or method name.

A test, if one is wanted, should pin the exact type and msg of each create method: true and false for the VIP message, one pid, the null and empty quality lists, and {} for the release message. Those assertions should hold equally before and after, which is the point of them. I would not test TAG or the descriptions; for those, a compile without the old import and a read-through against the method bodies are enough.

@@ -10,54 +10,91 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencent.gamematrix.gmcg.api.GmCgDcEventRequest;
 import com.tencent.gamematrix.gmcg.api.model.GmCgGameStreamQualityCfg;
-import com.tencent.gamematrix.gmcg.sdk.event.dcevent.CGDEventCloudAppWindowStatusRequest;
 
 import java.util.List;
 
+/**
+ * Message from the client to the virtual gamepad. Use one of the create methods, which set type and
+ * msg together:
+ * <ul>
+ * <li>TYPE_VIP_STATUS from createVipEvent</li>
+ * <li>TYPE_SELECT_QUALITY from createSelectQuality</li>
+ * <li>TYPE_CONFIG from createHandShakeEvent</li>
+ * <li>TYPE_RELEASE from createReleaseEvent</li>
+ * </ul>
+ */
 public class ZennoRioNewTerminalMsgToVirtualGamePad implements GmCgDcEventRequest {
-    private static final String TAG = CGDEventCloudAppWindowStatusRequest.class.getSimpleName();
+    private static final String TAG = ZennoRioNewTerminalMsgToVirtualGamePad.class.getSimpleName();
+
+    /**
+     * Content of the message. The create methods put JSON text here, so it is a string that holds
+     * an object and not free text.
+     */
     public String msg;
+    /**
+     * Kind of message, one of the TYPE_ values set by the create methods. It tells which payload
+     * msg holds.
+     */
     public String type;
 
+    /**
+     * Builds the TYPE_VIP_STATUS message, which carries the VIP status alone.
+     *
+     * @param isVip the status to send, as it is given
+     */
     public static ZennoRioNewTerminalMsgToVirtualGamePad createVipEvent(boolean isVip) {
-        ZennoRioNewTerminalMsgToVirtualGamePad zennoRioNewTerminalMsgToVirtualGamePad = new ZennoRioNewTerminalMsgToVirtualGamePad();
-        zennoRioNewTerminalMsgToVirtualGamePad.type = "TYPE_VIP_STATUS";
+        ZennoRioNewTerminalMsgToVirtualGamePad message = new ZennoRioNewTerminalMsgToVirtualGamePad();
+        message.type = "TYPE_VIP_STATUS";
         VIPStatusFromClientToVirGamePad vipStatus = new VIPStatusFromClientToVirGamePad();
         vipStatus.isVip = isVip;
         // msg holds the JSON of the payload object, for example {"isVip":true}.
-        zennoRioNewTerminalMsgToVirtualGamePad.msg = new Gson().toJson(vipStatus);
-        return zennoRioNewTerminalMsgToVirtualGamePad;
+        message.msg = new Gson().toJson(vipStatus);
+        return message;
     }
 
-    public static ZennoRioNewTerminalMsgToVirtualGamePad createSelectQuality(int qulities) {
-        ZennoRioNewTerminalMsgToVirtualGamePad zennoRioNewTerminalMsgToVirtualGamePad = new ZennoRioNewTerminalMsgToVirtualGamePad();
-        zennoRioNewTerminalMsgToVirtualGamePad.type = "TYPE_SELECT_QUALITY";
+    /**
+     * Builds the TYPE_SELECT_QUALITY message, which carries one selected quality. msg is then, for
+     * example, {"pid":2}.
+     *
+     * @param pid value for the pid field of msg, written unchanged and with no range check here
+     */
+    public static ZennoRioNewTerminalMsgToVirtualGamePad createSelectQuality(int pid) {
+        ZennoRioNewTerminalMsgToVirtualGamePad message = new ZennoRioNewTerminalMsgToVirtualGamePad();
+        message.type = "TYPE_SELECT_QUALITY";
         SelectQuality selectQuality = new SelectQuality();
-        // The int argument is written to pid unchanged, with no range check here.
-        selectQuality.pid = qulities;
-        zennoRioNewTerminalMsgToVirtualGamePad.msg = new Gson().toJson(selectQuality);
-        return zennoRioNewTerminalMsgToVirtualGamePad;
+        selectQuality.pid = pid;
+        message.msg = new Gson().toJson(selectQuality);
+        return message;
     }
 
+    /**
+     * Builds the TYPE_CONFIG message, which carries the quality list and the VIP status together.
+     * msg is then, for example, {"qualityCfgs":[],"isVip":false}.
+     *
+     * @param qualityCfgs qualities to send, serialized by Gson field by field. With Gson's default
+     *                    settings a null list is left out of msg, and an empty one becomes [].
+     * @param isVip       the status to send, as it is given
+     */
     public static ZennoRioNewTerminalMsgToVirtualGamePad createHandShakeEvent(List<GmCgGameStreamQualityCfg> qualityCfgs, boolean isVip) {
-        ZennoRioNewTerminalMsgToVirtualGamePad zennoRioNewTerminalMsgToVirtualGamePad = new ZennoRioNewTerminalMsgToVirtualGamePad();
-        zennoRioNewTerminalMsgToVirtualGamePad.type = "TYPE_CONFIG";
-        HandShakeFromClientToVirGamePad handShakeFromClientToVirGamePad = new HandShakeFromClientToVirGamePad();
-        // Gson serializes the list field by field. With Gson's default settings a null list is
-        // left out of msg, and an empty one becomes [].
-        handShakeFromClientToVirGamePad.qualityCfgs = qualityCfgs;
-        handShakeFromClientToVirGamePad.isVip = isVip;
-        zennoRioNewTerminalMsgToVirtualGamePad.msg = new Gson().toJson(handShakeFromClientToVirGamePad);
-        return zennoRioNewTerminalMsgToVirtualGamePad;
+        ZennoRioNewTerminalMsgToVirtualGamePad message = new ZennoRioNewTerminalMsgToVirtualGamePad();
+        message.type = "TYPE_CONFIG";
+        HandShakeFromClientToVirGamePad handShake = new HandShakeFromClientToVirGamePad();
+        handShake.qualityCfgs = qualityCfgs;
+        handShake.isVip = isVip;
+        message.msg = new Gson().toJson(handShake);
+        return message;
     }
 
+    /**
+     * Builds the TYPE_RELEASE message, which carries no values.
+     */
     public static ZennoRioNewTerminalMsgToVirtualGamePad createReleaseEvent() {
-        ZennoRioNewTerminalMsgToVirtualGamePad zennoRioNewTerminalMsgToVirtualGamePad = new ZennoRioNewTerminalMsgToVirtualGamePad();
-        zennoRioNewTerminalMsgToVirtualGamePad.type = "TYPE_RELEASE";
+        ZennoRioNewTerminalMsgToVirtualGamePad message = new ZennoRioNewTerminalMsgToVirtualGamePad();
+        message.type = "TYPE_RELEASE";
         // A literal empty JSON object, so the receiver's parser still gets a valid object with no
         // fields.
-        zennoRioNewTerminalMsgToVirtualGamePad.msg = "{}";
-        return zennoRioNewTerminalMsgToVirtualGamePad;
+        message.msg = "{}";
+        return message;
     }
 
     /**
